The recreate test for the wrong-homework list only ever hands over one lesson, so a list that kept just its first lesson after a rotation, or numbered every row 第1讲, would still pass. It should prove that several lessons stay listed, each with its own number and title, before and after the recreate, and any missing row should report what was on screen.

The test puts a single WrongHomeworkLesson into its one group, starts the list and looks for one row, 第1讲： 第一章 会计概述, once before controller.recreate() and once after it. A rotation matters to this screen because the whole list has to come back, yet with one entry "the first lesson survives" and "all lessons survive" are the same observation. The row number is equally weak: a label that always reads 第1讲 satisfies both lookups.

Take a list that holds two lessons but rebuilds only the first after the recreate. Nothing in the present data can expose that, because there is no second lesson to lose, and the test passes. With lesson 3002, order 1 and title 第二章 会计科目 in the same group, the second lookup asks for 第2讲： 第二章 会计科目, finds nothing after the recreate and fails. A list that prints 第1讲 on every row would show 第1讲： 第二章 会计科目 for that lesson, so the same lookup should fail there too, already before the recreate.

I put the second lesson in the existing group and not in a second one. Another group would bring in how the screen lays out or opens groups, which is a different question from whether lessons survive. Giving it order 1 also keeps the expectation modest: the label probably counts from one above the order, so 第2讲 is right whether the number comes from the order or from the position in the list. The test therefore does not claim to tell those two sources apart. The second lesson carries one default HomeworkError, so that it counts as a lesson with wrong homework.

The two checks also differ today in what they say on failure. The one after the recreate passes the visible texts as its message, while the one before it calls assertNotNull with nothing but the lookup, so a missing row there gives no hint of what was shown. With two rows to look for at two moments, repeating the lookups inline would make it easy for the copies to drift. A small private helper that takes the activity, reads its decor view and checks both rows with that message keeps both moments identical. It is called with controller.get() each time, so after the recreate it reads the controller's current activity and not a view held from earlier.

The existing expectation for the first lesson stays word for word, at both moments. The opening comment and the method's description both speak of one lesson, so they have to speak of two. One thing still has to be checked when this runs: both rows must fit in the test window, since a recycling list would not create a row below the edge. Two short rows probably fit, and if they do not, the visible texts in the message will make that plain.

@@ -1,6 +1,6 @@
 /*
- * Checks that the wrong-homework lesson list still shows its lesson after a recreate. The test
- * builds one group holding one lesson with a single HomeworkError and hands that list to
+ * Checks that the wrong-homework lesson list still shows its lessons after a recreate. The test
+ * builds one group holding two lessons with a single HomeworkError each and hands that list to
  * WrongHomeworkListActivity.start from a bare host. It then takes the intent that start fired from
  * the host's shadow. The list is built from that intent with an ActivityController, so it can be
  * recreated and checked a second time.
@@ -52,7 +52,10 @@
         server.stop();
     }
 
-    /** Course 201's lesson 3001 with one wrong question, made again as on a rotation, is still listed. */
+    /**
+     * Course 201's lessons 3001 and 3002 with one wrong question each, made again as on a rotation,
+     * are both still listed.
+     */
     @Test
     public void turnedAroundItStillListsTheLesson() {
         DBLesson lesson = new DBLesson();
@@ -69,6 +72,16 @@
         group.groupId = 1;
         group.lessons = new ArrayList<>();
         group.lessons.add(wrong);
+        // A second lesson, so the list has to keep every lesson with its own number and title.
+        DBLesson nextLesson = new DBLesson();
+        nextLesson.setLesson_id(3002);
+        nextLesson.setOrder(1);
+        nextLesson.setTitle("第二章 会计科目");
+        WrongHomeworkLesson nextWrong = new WrongHomeworkLesson();
+        nextWrong.lesson = nextLesson;
+        nextWrong.errors = new ArrayList<>();
+        nextWrong.errors.add(new HomeworkError());
+        group.lessons.add(nextWrong);
         ArrayList<WrongHomeworkLessonGroup> groups = new ArrayList<>();
         groups.add(group);
         Activity summary = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,14 +92,21 @@
         ActivityController<WrongHomeworkListActivity> controller =
                 Robolectric.buildActivity(WrongHomeworkListActivity.class, intent).setup();
         Screens.settle(500);
-        assertNotNull(Screens.withText(controller.get().getWindow().getDecorView(), "第1讲： 第一章 会计概述"));
+        assertListsBothLessons(controller.get());
 
         // recreate destroys this instance and builds another from the same intent; the check below
         // repeats the one above against the new window.
         controller.recreate();
         Screens.settle(500);
-        View root = controller.get().getWindow().getDecorView();
+        assertListsBothLessons(controller.get());
+    }
+
+    /** Checks that the rows of lessons 3001 and 3002 are both on the given screen. */
+    private static void assertListsBothLessons(Activity list) {
+        View root = list.getWindow().getDecorView();
         // The visible texts are the failure message, so a missing row reports what was on screen.
-        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "第1讲： 第一章 会计概述"));
+        String shown = Screens.visibleTexts(root).toString();
+        assertNotNull(shown, Screens.withText(root, "第1讲： 第一章 会计概述"));
+        assertNotNull(shown, Screens.withText(root, "第2讲： 第二章 会计科目"));
     }
 }
